The colour map can only catch up with the current gene lists and variable types by being rebuilt, and a rebuild throws away every colour, including the ones the user chose. The only other way it changes is one item at a time, so colours of deleted lists, vanished types and classes a type no longer lists pile up in the saved map. I want a way to bring the map up to date with what exists now. It should drop only what is gone, colour what is new, and leave every remaining colour untouched, user choices included.

Today there are two ways the map changes. One is per item: addGeneListToMap, removeGeneListFromMap, addVariableClassesToColourMap and the setters each touch a single list or type. The other is rebuildMap, which clears both maps, resets m_nNextGeneListColour to 0, and then adds back every list from GeneListUtilities.getAllGeneLists() and every type from CDLObservationUtilities.getCategoryObservationTypeIndex(). Its own comment says that colours the user set are lost, because the maps are emptied before anything is added back.

So a caller that wants the map to match the program's current lists and types has to choose. It can rebuild and lose every user choice, or it can do nothing and keep whatever has built up. The lazy fill makes the second choice worse. getGeneListColour and getVariableClassColour create entries just by being asked. getClassColours creates an inner map for any type it sees. setVariableClassColour does not check that the class exists at all. Entries for lists that were deleted without removeGeneListFromMap, for types that no longer exist, and for classes a type dropped stay in the map. Since the owning manager serializes the map after every change, they stay in the saved file too.

What is missing is a refresh that keeps what is still valid. I want a public refreshMap next to rebuildMap. It takes the same current lists and types, drops entries whose key is no longer among them, and then fills the gaps with the existing add methods. The add methods already leave existing entries alone: addGeneListToMap checks containsKey, and addVariableClassesToColourMap only puts a class that has no colour. So after the pruning, calling them in a loop colours only the new items.

I could have given rebuildMap a boolean parameter that says whether to keep colours. That would still mean an overload in practice, and one name would then mean two opposite things about user colours. rebuildMap has a plain meaning, a fresh start, and its comment about the counter promising the same colours as a fresh start depends on that. A second method with its own name is clearer. It also leaves rebuildMap and the manager's call to it exactly as they are.

I also thought about making refresh tell user colours apart from palette colours and keep only the former. The map does not record where a colour came from. Recording it would need a new serialized field, which would change the stored format that saved maps depend on. Refresh does not need that distinction anyway: it keeps every colour of a surviving item, whatever its origin. It therefore adds no state and the serialized fields stay the same.

For gene lists I gather the identifiers from getAllGeneLists into a HashSet and call retainAll on the key set of m_kGeneListColours. The key set is a view, so this removes the stale entries from the map itself. Then I loop over the same array with addGeneListToMap, using the same cast to GeneListIdentifier that rebuildMap uses. I deliberately do not reset the counter. A surviving list keeps its colour, and resetting would let new lists take red and blue again while older lists still show red and blue. Not moving back matches what removeGeneListFromMap already does, so new lists continue from the next palette colour.

For types I build a HashSet from the index's values(), which rebuildMap already treats as Integer type identifiers, and call retainAll on the key set of m_kVariableTypeColours. Whole inner maps for types that are gone disappear. For each surviving type I then prune its classes and call addVariableClassesToColourMap. The pruning goes in a private helper. It reads getPhenomenaMappings the same way addVariableClassesToColourMap does, builds the set of class identifiers as Integers with the same new Integer(...getPhenomenaIdentifier().getValue()) expression, and calls retainAll on the type's inner map. That inner map comes from getClassColours, so the helper also creates it for a new type, which addVariableClassesToColourMap then fills.

The order in which types are visited does not matter, because a class's palette colour depends only on its position n within its own type. The order of gene lists does matter. New lists are coloured in the order getAllGeneLists returns them, which is the same order rebuildMap uses.

Here is an example with gene lists. Lists A, B and C were coloured red, blue and green, so the counter stands at 3. The user then sets A to black, B is deleted without removeGeneListFromMap, and D is created. Today rebuildMap gives A red, C blue and D green, and black is gone. The entry for B is gone too, but only because everything was cleared. With refreshMap, A stays black and C stays green. B's entry is dropped, and D gets orange, the palette colour at counter 3, after which the counter is 4.

Here is one with classes. A type lists classes 5 and 9, so they have red and blue, and the user set 9 to black. The type now lists 9 and 12 instead. rebuildMap would give 9 red and 12 blue, because 9 is now at position 0. refreshMap keeps 9 black, gives 12 blue for its position 1, and drops 5. Any colour set through setVariableClassColour for an identifier the type never listed is dropped as well. That is intended, since such an entry can never be asked for meaningfully.

A few edge cases remain. If there are no gene lists, retainAll with an empty set empties the gene map and the counter stays where it was. If no types exist, the type map is emptied. A list that comes back later after being pruned gets the next palette colour and not its old one, exactly as after removeGeneListFromMap. The inner maps are still only ever created by getClassColours, and refreshMap otherwise only removes them, so the cast there remains safe. The comment on m_kVariableTypeColours claims a type appears once asked for. That needs amending to say it stays until refresh finds it gone or a rebuild empties the map. The header comment and the comment inside rebuildMap about lost user colours should name refreshMap as the alternative that keeps them. The two new sets need HashSet and Set imports.

Nothing callers use changes. rebuildMap, the getters, the setters and the add and remove methods behave as before. The serialized fields are the same two maps and the counter, so saved maps still load. The owning manager does not call refreshMap yet. Wiring it in, probably where rebuildMap is called today when a saved map is loaded, is a separate decision.

A test should pin down several things. First, a colour set with setGeneListColour survives refreshMap while the list exists. Second, a stale list disappears, which shows as the counter-driven colour it gets if asked for again. Third, a new list takes the palette colour at the counter and not red, and the counter is not reset. For classes, the test should check three things: a set class colour survives, a class the type no longer lists is dropped, and a new class gets the palette colour for its position. These depend on the static utilities, so the test probably needs them set up with known lists and types, the way rebuild is presumably tested already.

@@ -3,17 +3,20 @@
  * lazily so that asking for a colour also assigns one. Gene lists share one running palette
  * counter, so the order of first requests decides their colours; classes instead take the palette
  * colour at their position within their type. Colours given through the setters are stored as they
- * are, and rebuildMap wipes them along with the palette colours. The two maps and the counter are
- * the instance state that serialization saves.
+ * are, and rebuildMap wipes them along with the palette colours, while refreshMap keeps every
+ * colour of a list, type or class that still exists and only drops the rest. The two maps and the
+ * counter are the instance state that serialization saves.
  */
 package mmc.ui.colouring;
 
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mmc.cdl.NominalPhenomenonType;
 import mmc.domain.observation.CDLObservationUtilities;
@@ -44,7 +47,8 @@
   private final HashMap m_kGeneListColours = new HashMap(); // <GeneListIdentifier, Color>
   /**
    * The inner maps are only created by getClassColours, so a type appears here once any of its
-   * colours has been asked for, set or filled in.
+   * colours has been asked for, set or filled in, and stays until refreshMap finds the type gone or
+   * rebuildMap empties the map.
    */
   private final HashMap m_kVariableTypeColours = new HashMap(); // <Integer type, HashMap<Integer class, Color>>
 
@@ -57,7 +61,7 @@
    */
   public void rebuildMap() {
     // Colours the user set are lost here too, since the maps are emptied before the current lists
-    // and types are added back.
+    // and types are added back. refreshMap catches up with the lists and types while keeping them.
     m_kGeneListColours.clear();
     m_kVariableTypeColours.clear();
     // Resetting the counter makes the first list after a rebuild red again, so a rebuild gives the
@@ -72,6 +76,37 @@
     final Iterator kTypes = CDLObservationUtilities.getCategoryObservationTypeIndex().values().iterator();
     while (kTypes.hasNext()) {
       addVariableClassesToColourMap( ( (Integer) kTypes.next()).intValue());
+    }
+  }
+
+  /**
+   * Brings the map up to date with the gene lists and variable types that exist now while keeping
+   * every colour that is still in use, colours the user set included. Lists, types and classes
+   * that are gone lose their colours; new ones get palette colours as they would from the add
+   * methods.
+   */
+  public void refreshMap() {
+    final GeneList[] geneLists = GeneListUtilities.getAllGeneLists();
+    final Set kCurrentLists = new HashSet();
+    for (int i = 0; i != geneLists.length; i++) {
+      kCurrentLists.add(geneLists[i].getIdentifier());
+    }
+    // The key set is a view, so retainAll drops the stale lists from the map itself. The counter
+    // is not reset, so new lists go on from the next palette colour as after removeGeneListFromMap.
+    m_kGeneListColours.keySet().retainAll(kCurrentLists);
+    for (int i = 0; i != geneLists.length; i++) {
+      addGeneListToMap( (GeneListIdentifier) geneLists[i].getIdentifier());
+    }
+    // The values of the index are the Integer type identifiers, as in rebuildMap.
+    final Set kCurrentTypes = new HashSet(
+        CDLObservationUtilities.getCategoryObservationTypeIndex().values());
+    m_kVariableTypeColours.keySet().retainAll(kCurrentTypes);
+    // Class colours come from positions within each type, so the order of the types is free.
+    final Iterator kTypes = kCurrentTypes.iterator();
+    while (kTypes.hasNext()) {
+      final int nType = ( (Integer) kTypes.next()).intValue();
+      removeStaleClasses(nType);
+      addVariableClassesToColourMap(nType);
     }
   }
 
@@ -132,6 +167,22 @@
   }
 
   /**
+   * Drops the colours of classes the variable type no longer lists, colours the user set among
+   * them too, including ones given to identifiers the type never had.
+   * @param variableTypeIdentifier the phenomenon type identifier
+   */
+  private void removeStaleClasses(int variableTypeIdentifier) {
+    final List kEntries = CDLObservationUtilities.retrieveCDLCategoryObservationType(
+        variableTypeIdentifier).getPhenomenaMappings();
+    final Set kCurrentClasses = new HashSet();
+    for (int n = 0; n != kEntries.size(); n++) {
+      kCurrentClasses.add(new Integer( ( (NominalPhenomenonType.Entry) kEntries.get(n)).
+                                      getPhenomenaIdentifier().getValue()));
+    }
+    getClassColours(variableTypeIdentifier).keySet().retainAll(kCurrentClasses);
+  }
+
+  /**
    * A class not yet in the map makes the map take in its type's classes first; null is returned
    * only for a class the type does not have.
    */
